The booking sub-category screen gives no hint of how many listings it holds. Users scroll a list of dozens of entries, or only a couple, with nothing under the title to say which. The screen should show the number of entries in the chosen sub-category as the action bar subtitle, for example "79 entries" or "2 entries".

The count must always match the rows shown. Today each sub-category's entries are spelled out three times, once each for names, phones and addresses. They should be defined once, so the list and its count cannot drift apart. Rows, order and up navigation stay as they are.

Right now selection loads three parallel string arrays from resources: name, phone and address. It then checks arrno three times in a row. Inside each matching branch it builds three literal String arrays by indexing the same fixed positions into each source array. It finds list1, wraps the three arrays in a MyCustomListAdapter, sets it on the list and hides the scrollbar. Nothing on screen reports how many rows that produces.

The count itself is easy to get. It is just the length of the selected arrays. The awkward part is where it would have to go. Today it would be one more statement in each of three branches, next to the three adapter blocks that are already copied word for word.

The bigger weakness is that each branch writes its positions three times. Branch 0 lists 200 through 267, then 557, 2168, 2182 through 2189 and 2471, separately for name, phno and address. The comment above it warns that any change must be made identically in all three. A slip in one table would pair a name with the wrong phone number. A subtitle built from one table's length could then disagree with what the adapter pairs up. If I am going to show a count, I want one definition of each sub-category that both the rows and the count come from.

So I will hold the positions once, in a static table with one row per value of "statement1". The first row has the 79 positions of today's branch 0, in the same order. The second has the contiguous run 1089 to 1117, which is 29 positions. The third has 2105 and 2322. A single path in selection picks the row and fills selectname, selectphno and selectaddress from it with one loop. It hands them to the adapter exactly as before, then sets the subtitle from the row's length.

The order inside each row is kept exactly. Rows therefore appear in the same order as now, including the out-of-run tail of row 0 (557, 2168, 2182 to 2189, 2471) after 267. The loop writes selectname[k], selectphno[k] and selectaddress[k] from the same positions[k]. Row k of each array still belongs to one directory entry, which is the pairing the adapter relies on.

I considered keeping the three branches and adding a setSubtitle call to each. That is the smallest-looking route. It would leave the count as a third copy of information that already lives in three tables per branch. It would also not remove the need to keep those tables in step.

I also considered computing positions on the fly from ranges. Row 1 is a plain run, but row 0 mixes a run with scattered positions. A literal int table reads the same way the current code does and needs no range logic. Adding a sub-category later becomes one more row instead of a new branch with three tables.

The unknown-index case must behave as today. Currently, a value outside 0, 1 and 2 matches no branch, so the list gets no adapter. I guard the single path with arrno >= 0 && arrno < SUBCAT_POSITIONS.length, so an index of 3, or a negative one, still leaves the list without an adapter. In that case the subtitle is not set either, which is better than claiming "0 entries" for a screen the app never meant to show. A missing "statement1" key reads as 0 from getInt, as the onCreate comment says, so it still shows row 0 and now also its count.

For the subtitle text I use "1 entry" when the length is one and the length followed by " entries" otherwise. No current row has a single entry, but the table is meant to grow. The text is a plain literal, as the file has no string resources of its own to draw on. setSubtitle is on the same action bar object that onCreate already uses via getSupportActionBar. selection runs after setContentView, so the action bar and list1 both exist by then.

Some examples. With "statement1" set to 2, the present code builds name[2105] and name[2322] and their phone and address partners. The list has two rows and the action bar shows only the title. With the new code the list has the same two rows in the same order, and the subtitle reads "2 entries". With "statement1" at 0, both versions show 79 rows starting with name[200] and ending with name[2471], and the new one adds "79 entries". With "statement1" at 5, both leave list1 without an adapter, and the new one sets no subtitle.

The bounds requirement on the resource arrays does not change in substance. Every array must still be longer than the largest position the chosen row reads, so more than 2471 entries for row 0. Reading a too-short array now throws from inside the loop rather than from an array literal, but it is the same ArrayIndexOutOfBoundsException for the same inputs. I am not adding a skip for missing positions. Silently dropping rows would hide a resource error and make the count misleading.

Several comments become false and need mending. The file header says selection picks fixed positions and hands them to the adapter; it should mention the table and the subtitle. The arrno field comment talks about picking a branch and about values other than 0, 1 or 2; it should refer to the table's rows. The selection Javadoc describes each branch taking positions from all three arrays. The inline comment about each branch reusing the same ListView goes away, since only one path remains. The per-branch count comments move onto the table, where the positions now live.

Callers are unaffected. MainCat starts this activity by class with the same extras, and the test refers to the class by name only. The "statement1" and "arr" extras keep their meaning. Up navigation still sends "ArrayNo" back to MainCat with the backarr value. The banner handler and onDestroy are untouched.

A test should pin down the rows and the subtitle together. Launching with "statement1" set to 2 should give an adapter with two rows and the subtitle "2 entries". Launching with 0 should give 79 rows, with the first name equal to the resource name at 200 and the last equal to the one at 2471, and the subtitle "79 entries". With 1 it should give 29 rows. An out-of-range value such as 3 should leave list1 with no adapter and no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists the directory entries of one booking sub-category, chosen by the "statement1" extra.
- * selection picks fixed positions from three parallel string-array resources and hands them to
- * MyCustomListAdapter. The "arr" extra is kept only to pass back to MainCat when up is pressed. A
- * Handler loop swaps the banner image every four seconds and is cancelled in onDestroy.
+ * selection picks that sub-category's positions from SUBCAT_POSITIONS, reads them from three
+ * parallel string-array resources, hands them to MyCustomListAdapter and shows the entry count as
+ * the action bar subtitle. The "arr" extra is kept only to pass back to MainCat when up is
+ * pressed. A Handler loop swaps the banner image every four seconds and is cancelled in onDestroy.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -31,8 +32,8 @@
 	private static int displayheight = 0;
 	private static AssetManager asset;
 	/**
-	 * Sub-category index that picks the branch in selection; a value other than 0, 1 or 2 leaves
-	 * the list without an adapter.
+	 * Sub-category index that picks the row of SUBCAT_POSITIONS in selection; a value outside its
+	 * rows (0, 1 or 2) leaves the list without an adapter and the subtitle unset.
 	 */
 	public int arrno;
 	public int arrnoIntent;
@@ -52,6 +53,25 @@
 			R.drawable.zarmani_ads, R.drawable.united_ads
 			
 			 };
+
+	/**
+	 * Positions in the name, phone and address arrays for each sub-category, one row per value of
+	 * "statement1", in display order. Row 0 has 79 entries: the run 200 to 267, then 557, 2168,
+	 * 2182 to 2189 and 2471. Row 1 is the contiguous run 1089 to 1117, 29 entries. Row 2 is 2105
+	 * and 2322.
+	 */
+	private static final int[][] SUBCAT_POSITIONS = {
+			{ 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211,
+					212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223,
+					224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235,
+					236, 237, 238, 239, 240, 241, 242, 243, 244, 245, 246, 247,
+					248, 249, 250, 251, 252, 253, 254, 255, 256, 257, 258, 259,
+					260, 261, 262, 263, 264, 265, 266, 267, 557, 2168, 2182,
+					2183, 2184, 2185, 2186, 2187, 2188, 2189, 2471 },
+			{ 1089, 1090, 1091, 1092, 1093, 1094, 1095, 1096, 1097, 1098,
+					1099, 1100, 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108,
+					1109, 1110, 1111, 1112, 1113, 1114, 1115, 1116, 1117 },
+			{ 2105, 2322 } };
 
 	/**
 	 * The launching intent must carry extras, since myBundle is used without a check; a missing
@@ -134,128 +154,38 @@
 	}
 
 	/**
-	 * The three resource arrays are parallel: each branch takes the same positions, in the same
-	 * order, from all three, and the adapter pairs row k of each. Every array must be longer than
-	 * the largest position the chosen branch reads, for example more than 2471 entries for branch
-	 * 0.
+	 * The three resource arrays are parallel: the chosen row of SUBCAT_POSITIONS is read, in the
+	 * same order, from all three, and the adapter pairs row k of each. Every array must be longer
+	 * than the largest position in the chosen row, for example more than 2471 entries for row 0.
+	 * The number of positions in the row is shown as the action bar subtitle.
 	 */
 	private void selection() {
 
 		String[] name = getResources().getStringArray(R.array.name);
 		String[] phno = getResources().getStringArray(R.array.phone);
 		String[] address = getResources().getStringArray(R.array.address);
-		if (arrno == 0) {
-			// 79 rows: the run 200 to 267, then 557, 2168, 2182 to 2189 and 2471. Any change must
-			// be made identically in the phone and address lists below.
-			String[] selectname = { name[200], name[201], name[202], name[203],
-					name[204], name[205], name[206], name[207], name[208],
-					name[209], name[210], name[211], name[212], name[213],
-					name[214], name[215], name[216], name[217], name[218],
-					name[219], name[220], name[221], name[222], name[223],
-					name[224], name[225], name[226], name[227], name[228],
-					name[229], name[230], name[231], name[232], name[233],
-					name[234], name[235], name[236], name[237], name[238],
-					name[239], name[240], name[241], name[242], name[243],
-					name[244], name[245], name[246], name[247], name[248],
-					name[249], name[250], name[251], name[252], name[253],
-					name[254], name[255], name[256], name[257], name[258],
-					name[259], name[260], name[261], name[262], name[263],
-					name[264], name[265], name[266], name[267], name[557],
-					name[2168], name[2182], name[2183], name[2184], name[2185],
-					name[2186], name[2187], name[2188], name[2189], name[2471] };
-
-			String[] selectphno = { phno[200], phno[201], phno[202], phno[203],
-					phno[204], phno[205], phno[206], phno[207], phno[208],
-					phno[209], phno[210], phno[211], phno[212], phno[213],
-					phno[214], phno[215], phno[216], phno[217], phno[218],
-					phno[219], phno[220], phno[221], phno[222], phno[223],
-					phno[224], phno[225], phno[226], phno[227], phno[228],
-					phno[229], phno[230], phno[231], phno[232], phno[233],
-					phno[234], phno[235], phno[236], phno[237], phno[238],
-					phno[239], phno[240], phno[241], phno[242], phno[243],
-					phno[244], phno[245], phno[246], phno[247], phno[248],
-					phno[249], phno[250], phno[251], phno[252], phno[253],
-					phno[254], phno[255], phno[256], phno[257], phno[258],
-					phno[259], phno[260], phno[261], phno[262], phno[263],
-					phno[264], phno[265], phno[266], phno[267], phno[557],
-					phno[2168], phno[2182], phno[2183], phno[2184], phno[2185],
-					phno[2186], phno[2187], phno[2188], phno[2189], phno[2471] };
-
-			String[] selectaddress = { address[200], address[201],
-					address[202], address[203], address[204], address[205],
-					address[206], address[207], address[208], address[209],
-					address[210], address[211], address[212], address[213],
-					address[214], address[215], address[216], address[217],
-					address[218], address[219], address[220], address[221],
-					address[222], address[223], address[224], address[225],
-					address[226], address[227], address[228], address[229],
-					address[230], address[231], address[232], address[233],
-					address[234], address[235], address[236], address[237],
-					address[238], address[239], address[240], address[241],
-					address[242], address[243], address[244], address[245],
-					address[246], address[247], address[248], address[249],
-					address[250], address[251], address[252], address[253],
-					address[254], address[255], address[256], address[257],
-					address[258], address[259], address[260], address[261],
-					address[262], address[263], address[264], address[265],
-					address[266], address[267], address[557], address[2168],
-					address[2182], address[2183], address[2184], address[2185],
-					address[2186], address[2187], address[2188],
-					address[2189], address[2471] };
-
-			// Each branch reuses the same ListView and hides its scrollbar; only one branch can
-			// match arrno.
+		// An index outside the table leaves the list without an adapter and sets no subtitle.
+		if (arrno >= 0 && arrno < SUBCAT_POSITIONS.length) {
+			// The same positions feed all three lists, so row k of each belongs to one entry.
+			int[] positions = SUBCAT_POSITIONS[arrno];
+			String[] selectname = new String[positions.length];
+			String[] selectphno = new String[positions.length];
+			String[] selectaddress = new String[positions.length];
+			for (int k = 0; k < positions.length; k++) {
+				selectname[k] = name[positions[k]];
+				selectphno[k] = phno[positions[k]];
+				selectaddress[k] = address[positions[k]];
+			}
+
 			lv = (ListView) findViewById(R.id.list1);
 			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
 					selectname, selectphno, selectaddress);
 			lv.setAdapter(mAdapter1);
 			lv.setVerticalScrollBarEnabled(false);
-
-		}
-		if (arrno == 1) {
-
-			// 29 rows, the contiguous run 1089 to 1117.
-			String[] selectname = { name[1089], name[1090], name[1091],
-					name[1092], name[1093], name[1094], name[1095], name[1096],
-					name[1097], name[1098], name[1099], name[1100], name[1101],
-					name[1102], name[1103], name[1104], name[1105], name[1106],
-					name[1107], name[1108], name[1109], name[1110], name[1111],
-					name[1112], name[1113], name[1114], name[1115], name[1116],
-					name[1117] };
-			String[] selectphno = { phno[1089], phno[1090], phno[1091],
-					phno[1092], phno[1093], phno[1094], phno[1095], phno[1096],
-					phno[1097], phno[1098], phno[1099], phno[1100], phno[1101],
-					phno[1102], phno[1103], phno[1104], phno[1105], phno[1106],
-					phno[1107], phno[1108], phno[1109], phno[1110], phno[1111],
-					phno[1112], phno[1113], phno[1114], phno[1115], phno[1116],
-					phno[1117] };
-			String[] selectaddress = { address[1089], address[1090],
-					address[1091], address[1092], address[1093], address[1094],
-					address[1095], address[1096], address[1097], address[1098],
-					address[1099], address[1100], address[1101], address[1102],
-					address[1103], address[1104], address[1105], address[1106],
-					address[1107], address[1108], address[1109], address[1110],
-					address[1111], address[1112], address[1113], address[1114],
-					address[1115], address[1116], address[1117] };
-
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
-		}
-		if (arrno == 2) {
-			// Two rows, 2105 and 2322.
-			String[] selectname = { name[2105], name[2322] };
-			String[] selectphno = { phno[2105], phno[2322] };
-			String[] selectaddress = { address[2105], address[2322] };
-
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
+			// The count comes from the same row as the list, so the two always agree.
+			getSupportActionBar().setSubtitle(
+					positions.length == 1 ? "1 entry" : positions.length
+							+ " entries");
 
 		}
 
